The "go online" button on the no-contract screen always dials whatever target the last contract-changed event delivered, even though that target is kept in a field called `targetUrl`. If the event carries a web link, such as a page explaining how to sign a contract, the app hands it to the phone dialer, which cannot use it. The button should open web links (http or https) in a browser and keep dialing phone numbers as it does today. When no target has arrived, it should still dial the service phone. If no app on the device can open the link, the courier should still reach the service phone rather than hit a dead end.

Today the click handler has two branches. If `targetUrl` is non-empty according to `TextUtils.isEmpty`, it calls `IntentUtils.dial(getActivity(), targetUrl)`. Otherwise it dials `LocationManager2.getServicePhone()`. The field is filled only by `handleContractChanged`, which copies `event.getTarget()` unchanged. Whatever string the event carries therefore goes to the dialer.

The field name calls the value a URL, yet the only thing the code does with it is dial it. Either the name is wrong or the handling is too narrow. Since the event's getter is called `getTarget`, the server can probably send more than one kind of target. A link is the obvious other kind. Handing a link to a dial helper probably either opens the dialer with nonsense in it or fails quietly. In both cases the button does nothing useful for the courier.

What I want is for the click to look at the target before acting on it. A target whose scheme is http or https should be opened with an `ACTION_VIEW` intent. Any other non-empty target should go to `IntentUtils.dial` as it does now, so existing phone-number targets behave exactly as before. The empty case stays on the service phone.

To classify the target I use `Uri.parse` and read `getScheme()`, instead of checking the raw string with `startsWith("http")`. A prefix check would also match odd strings like "httpfoo" and would be case-sensitive. The parsed scheme gives a clean token that I compare with `equalsIgnoreCase` against "http" and "https". `equalsIgnoreCase` returns false for a null argument, so a bare digit string, whose scheme is null, needs no extra check. A "tel:" value parses with scheme "tel" and also falls through to dialing, which is what it should do. I trim the target before parsing so that stray whitespace around a link does not hide its scheme. The trim applies only to classification and to the link that is opened; the dial branch still receives `targetUrl` unchanged, so phone targets behave exactly as before.

I keep the classification in a small static helper, `isWebTarget`, rather than inline in `onViewClicked`. It does not touch fragment state, and keeping it apart makes the decision easy to test on its own. Opening the link goes in a second helper, `openInBrowser`. Dialing the service phone now happens from two places, the empty branch and the fallback, so it moves into `dialServicePhone` to avoid writing the `LocationManager2` call twice.

The main edge case when opening the link is a device with no app that can handle web intents. In that case `startActivity` throws `ActivityNotFoundException`. Letting that crash the app from a button tap would be worse than today's behavior. I catch that one exception and dial the service phone instead, so the courier still reaches someone. I catch only `ActivityNotFoundException`, not every exception, so genuine programming errors still surface.

I considered guarding against a detached fragment before calling `startActivity`. The click can only arrive through the bound view while the fragment is attached, and the existing dial calls already pass `getActivity()` without any guard. Adding a null check here would be out of step with the rest of the method and would protect against nothing real, so I leave it out.

I also considered renaming `targetUrl` to something like `target`. The field is private, so a rename would be safe, but it is not needed. Once links are opened as links, the name fits one of the two cases it holds. I update its doc comment to say it holds either a web link, which is opened, or a phone number, which is dialed. The file header also says the button "dials targetUrl", which will no longer be true, so I rewrite that sentence to describe the three outcomes.

New imports are needed for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes, and the file already imports from `android.os` and `android.text`. I place them in alphabetical order just above `android.os.Bundle`, matching how the android imports are grouped now.

Nothing changes for callers. `HomeFragment` only creates the fragment through `newInstance` and reads and writes the online flag through `isOnline` and `setOnline`, and neither is touched. The generated view binding calls `onViewClicked()` with no arguments, and that signature stays public and unchanged. The event subscription, the profile request and the greeting text are untouched.

Two examples show the difference. Take a bare digit string as the target. Today it is dialed. Under the new code `Uri.parse` gives a null scheme, `isWebTarget` returns false, and the same `IntentUtils.dial(getActivity(), targetUrl)` call runs, so the result is identical. Now take a target that begins with "https:" followed by a path. Today that string is passed to the dialer. Under the new code the scheme is "https", `isWebTarget` returns true, and an `ACTION_VIEW` intent for the trimmed link starts the browser. A mixed-case scheme such as "HTTPS" also counts as a link because of `equalsIgnoreCase`.

The empty cases stay as they are. If `targetUrl` is null, which is its state before any event arrives, or the empty string, `TextUtils.isEmpty` is true and `dialServicePhone` dials the cached service phone, just as the old else branch did. A target made only of spaces is not empty by `TextUtils.isEmpty`. It parses with no scheme and is still passed to the dialer as before, so that behavior does not change either.

A test should show that `isWebTarget` returns true for "http" and "https" targets in any letter case, including ones with surrounding whitespace, and false for bare numbers, "tel:" values and other schemes. A fragment-level test with no activity able to handle `ACTION_VIEW` should check that a link target ends up dialing the service phone. One more test should check that a null target still dials the service phone, and that a phone-number target is still passed unchanged to the dial helper.

@@ -2,11 +2,16 @@
  * Greets the courier by name and offers one button that dials a phone number. initView first
  * subscribes to ContractChangedEvent on the event bus, and each event stores its target string in
  * targetUrl. It then fetches the person-centre profile on an IO thread and writes the greeting on
- * the main thread. Clicking the button dials targetUrl if an event has set it, or else the cached
- * service phone. Both subscriptions are disposed at ON_DESTROY.
+ * the main thread. Clicking the button opens targetUrl in a browser if an event has set it to an
+ * http or https link, dials it if an event has set it to anything else, or else dials the cached
+ * service phone. If no app can open the link, the service phone is dialed instead. Both
+ * subscriptions are disposed at ON_DESTROY.
  */
 package com.jalrebex.waimai.staffnew.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 
 public class NoContractFragment extends BaseBusinessFragment {
     /**
-     * Null until the first ContractChangedEvent arrives; each later event overwrites it.
+     * Null until the first ContractChangedEvent arrives; each later event overwrites it. Holds
+     * either a web link (http or https), which the button opens in a browser, or a phone number,
+     * which the button dials.
      */
     private String targetUrl;
     @BindView(R.id.tv_user_name)
@@ -111,11 +118,41 @@
     @OnClick(R.id.btn_go_online)
     public void onViewClicked() {
         // TextUtils.isEmpty treats both null and "" as empty, so the service phone is used until
-        // an event sets a non-empty target.
-        if (!TextUtils.isEmpty(targetUrl)) {
+        // an event sets a non-empty target. A target that is a web link is opened in a browser;
+        // any other target is dialed as a phone number.
+        if (TextUtils.isEmpty(targetUrl)) {
+            dialServicePhone();
+        } else if (isWebTarget(targetUrl)) {
+            openInBrowser(targetUrl);
+        } else {
             IntentUtils.dial(getActivity(), targetUrl);
-        } else {
-            IntentUtils.dial(getActivity(), LocationManager2.getServicePhone());
+        }
+    }
+
+    private void dialServicePhone() {
+        IntentUtils.dial(getActivity(), LocationManager2.getServicePhone());
+    }
+
+    /**
+     * A target counts as a web link only when its scheme is http or https, compared without
+     * regard to case. Bare phone numbers have no scheme and tel: values have the tel scheme, so
+     * both are left for the dialer.
+     */
+    private static boolean isWebTarget(String target) {
+        String scheme = Uri.parse(target.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in whatever app handles web links. If no app on the device can open it, the
+     * service phone is dialed instead so the button still reaches someone.
+     */
+    private void openInBrowser(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
         }
     }
 
